The service can only start or stop its servers. If a game's profile changes while the game monitor is running, a start command records the new profile but leaves the monitor as it is. Users have to stop and start again. A single restart command would apply the new profile right away.

In `onStartCommand`, bit 0x2 selects the game monitor. When package and profile are both present, `server.setProfile` is called and `autoManage` becomes true. After that the method acts only on the combinations of `server.isRunning()` with command 0 or 1. If the monitor is already running and command 0 arrives with a new profile, the profile is stored but nothing else happens: `server.start(autoManage)` is never called, so auto-management from that profile never begins. The capture branch under bit 0x1 has the same gap. A running `WebServer` can be stopped or left alone, but not recycled in one step.

The only way to get a restart today is to send two intents, a stop through `sendServerCommand` and then a start through `startProfile`. The stop can also end the whole service through `stopSelf` before the start arrives, if nothing else is running. So I want a third command value, 2, handled inside the same `onStartCommand` call. That keeps the service alive through the restart, because the check for `isStarted` only runs afterwards. I also want a static helper next to `startProfile` that builds this intent the same way, including the rule that package and profile travel only as a pair. Putting the logic in the receiver instead of chaining two intents from callers keeps the sequencing atomic.

Edge cases. A restart of a server that is not running should simply start it, so the monitor branch shuts down only when `server.isRunning()` is true and then calls `server.start(autoManage)`. The capture branch stops only when `isRunning(1)` is true and then creates a fresh `WebServer`. Commands 0 and 1 keep their existing branches untouched. The comment above the capture branch needs to mention restarting.

Example: the monitor is running and `restartProfile(ctx, 0x2, pkg, "turbo_racer")` is sent. Today command 2 matches no branch, so only `setProfile` runs. With the new lines, `shutdown()` and then `start(true)` run, and `isRunning(2)` stays true afterwards. A test should also pin down that restarting with 0x3 while only the monitor runs ends with both `isRunning(1)` and `isRunning(2)` true.

@@ -102,6 +102,26 @@
 	}
 		
 	/**
+	 * Sends a restart command, with an optional package and profile, through an intent to the service.
+	 * Running servers are stopped and started again, stopped ones are simply started.
+	 * 
+	 * @param context Current context.
+	 * @param server Server to send command for.
+	 * @param pkg Package of the game.
+	 * @param profile Profile to use for the game.
+	 */
+	public static void restartProfile (Context context, int server, String pkg, String profile) {
+		Intent i = new Intent(context, IgnitionService.class);
+		i.putExtra("servers", server);
+		i.putExtra("command", 2); // 0 - start, 1 - stop, 2 - restart
+		if (pkg != null && profile != null) {
+			i.putExtra("package", pkg);
+			i.putExtra("profile", profile);
+		}
+		context.startService(i);
+	}
+
+	/**
 	 *  Shut down AUO3D
 	 *  @param aRenderer AUO3D to shut down
 	 */
@@ -244,9 +264,15 @@
 			else if (!server.isRunning() && command == 1) {
 				// do nothing
 			}
-		}
-
-		// Bit 0x1 selects the capture server, started and stopped by the same commands.
+			else if (command == 2) {
+				if (server.isRunning()) {
+					server.shutdown();
+				}
+				server.start(autoManage);
+			}
+		}
+
+		// Bit 0x1 selects the capture server, started, stopped and restarted by the same commands.
 		if ((commandServers & 0x1) != 0) {
 			if (command == 0 && !isRunning(1)) {
 				capture = new WebServer(this);
@@ -254,6 +280,12 @@
 			else if (command == 1 && isRunning(1)) {
 				capture.stop();
 			}
+			else if (command == 2) {
+				if (isRunning(1)) {
+					capture.stop();
+				}
+				capture = new WebServer(this);
+			}
 		}
 
 		// The service stops itself once nothing is running, so a stop command that ends the last
